Tapping the evaluation count on the film detail screen does nothing, although the count looks tappable and already takes clicks. Users should be able to collapse and re-expand the list of evaluations from it, so a long review list doesn't force them to scroll past it.

In `initView` the activity calls `evaluateCountView.setOnClickListener(this)`, so taps on the count reach `onClick`. The switch there only handles the purchase, rollback, desire and collection ids, though, so a tap on `main_film_detail_evaluate_count` falls through and nothing happens. In `showFilmDetail` the count text is set and `evaluatesAdapter.replaceData(...)` fills a vertical `evaluatesList`, which always stays expanded. The gap is an unused click on a control that was clearly meant to act on the evaluations.

The natural action is to toggle `evaluatesList` between `View.VISIBLE` and `View.GONE`. The file already handles the stills section by switching visibility, so this matches what it does elsewhere. I keep the logic in a small public method on the activity, next to the other view callbacks, and the new switch case just calls it. The alternative is to open a separate evaluations page through ARouter, as the purchase button does. But no route for such a page appears here, and I should not make one up.

When there are no evaluations, for example if `getEvaluate()` or `getEvaluates()` was null, collapsing an empty list would only be confusing. So the toggle returns early when `evaluatesAdapter.getItemCount()` is 0. The adapter is probably a quick-adapter subclass whose item count may include header or footer views. That still needs checking, but an empty list without extras reports 0 either way. Nothing else has to change: the listener is already registered, and `showFilmDetail` leaves the list visible by default. A test should check that one tap hides the list, a second tap shows it again, and a tap with an empty adapter leaves visibility untouched.

Here is an example. A film loads with three evaluations, so the list is visible. Today, tapping the count leaves the list visible. With the change, the first tap sets `evaluatesList` to `GONE` and the second sets it back to `VISIBLE`. For a film with no evaluations, tapping does nothing both before and after the change.

@@ -249,6 +249,20 @@
         collectionButton.setText("");
     }
 
+    /**
+     * Collapses or expands the evaluates list; does nothing when there are no evaluates.
+     */
+    public void toggleEvaluates() {
+        if (evaluatesAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (evaluatesList.getVisibility() == View.VISIBLE) {
+            evaluatesList.setVisibility(View.GONE);
+        } else {
+            evaluatesList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,6 +275,10 @@
             }
             case R.id.common_rollback: {
                 finish();
+                break;
+            }
+            case R.id.main_film_detail_evaluate_count: {
+                toggleEvaluates();
                 break;
             }
             case R.id.main_film_detail_desire: {
